The test for refusing storage permission on the help centre's PDF page says a denial ends in a toast and not a download, yet it checks only the toast. A page that saved the invoice anyway would pass. The test should fail if a denied request leaves a copy in Downloads or reports success.

After passing PERMISSION_DENIED to the page, the test has one assertion left: the latest toast reads "Permission required". Its comment promises more, that there is no download, and nothing backs that half up. Showing the toast and writing the file are separate effects, so the toast says nothing about whether the write happened. That is the gap I want to close.

Suppose a faulty page shows the toast but still writes invoice_1.pdf to public Downloads. Under the present lines the text matches and the test passes. Under the new lines the Downloads listing has length 1, so the assertion fails. With a page that behaves, the listing is null or empty, the success message does not show, and the test passes as it does today. Because the check comes at the end, it also catches a file written before the permission was answered.

The successful download test already knows where a copy lands and how its name begins, so I move that lookup into downloadedCopies and use it from both tests. A second hand-written lookup could drift, and a negative check that looks in the wrong folder passes forever. The helper returns what listFiles gives, null included, so the assertNotNull in the download test keeps its meaning. The denied test accepts null, since a folder that does not exist holds no copy either. I also assert that "Invoice downloaded successfully to " does not show, as that is the text the download test waits for.

I call ServiceJourney.idle() after the toast check so that work queued by the denial gets a chance to run before I look. A write on a slow background thread could still slip past, but a fixed sleep would slow every run for little gain. The check for no copies relies on each test starting with its own Downloads folder, which Robolectric's per-test temporary storage probably provides; running both tests in either order should confirm it.

@@ -135,10 +135,8 @@
         ServiceJourney.idle();
         // The success message begins with this text; the path that follows "to " is not compared.
         assertTrue(ServiceJourney.await(() -> journey.shows("Invoice downloaded successfully to ")));
-        // The copy lands in public Downloads under a name starting "invoice_"; exactly one such
-        // file must exist.
-        File[] copies = android.os.Environment.getExternalStoragePublicDirectory(
-                android.os.Environment.DIRECTORY_DOWNLOADS).listFiles((dir, name) -> name.startsWith("invoice_"));
+        // Exactly one copy must exist.
+        File[] copies = downloadedCopies();
         assertNotNull(copies);
         assertEquals(1, copies.length);
         // The copy must equal the source byte for byte.
@@ -160,6 +158,18 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A denied request ends in this toast, not a download.
         assertEquals("Permission required", ShadowToast.getTextOfLatestToast());
+        // Lets anything the denial queued run, so a download started by mistake is seen.
+        ServiceJourney.idle();
+        File[] copies = downloadedCopies();
+        assertTrue("nothing is saved without the permission", copies == null || copies.length == 0);
+        assertFalse(journey.shows("Invoice downloaded successfully to "));
+    }
+
+    private static File[] downloadedCopies() {
+        // Copies land in public Downloads under a name starting "invoice_"; null means the
+        // directory is not there.
+        return android.os.Environment.getExternalStoragePublicDirectory(
+                android.os.Environment.DIRECTORY_DOWNLOADS).listFiles((dir, name) -> name.startsWith("invoice_"));
     }
 
     private static CustomerSupportFragment customerSupport(ServiceJourney journey) throws Exception {
